The terms dialog blocks outside taps but not the back key. Pressing back closes the dialog and the listener never hears about it. The caller is told neither agree nor disagree, so a screen that waits on the answer is left with no dialog and no decision. Callers need a way to have a back-key cancel count as a refusal, reported the same way the disagree button reports it. The default should stay as it is today, so existing callers keep their current behaviour unless they ask for the new one.

Right now `initView` calls `setCanceledOnTouchOutside(false)`, and the comment next to it says plainly that this does not cover the back key. Both buttons call `dismiss()` and then notify the optional `ProtocolListener`. Nothing in the dialog watches for a cancel. A back-key press goes through the platform's cancel path and closes the dialog, and neither `onAgree` nor `onNotAgree` runs. The listener contract says each button click calls exactly one of the two methods, which is true. It is silent on the third way the dialog can close, and that way reports nothing.

This matters because of what the dialog is for. The main activity builds it with theme 0 and attaches a listener with anonymous `onAgree` and `onNotAgree` bodies. Its flow probably depends on getting one of those two answers before it moves on. After a back press the user sees the underlying screen, no choice has been recorded, and the caller cannot find out that the dialog is gone.

Two approaches come up naturally. One is to make the dialog fully non-cancelable with `setCancelable(false)`. That is already public on `Dialog`, so any caller can call it today, and wrapping it in a new option would add nothing. It also removes the back key as a way out, which some callers may not want. The other is to keep the back key working and report it. I prefer reporting, as an opt-in flag. When it is on, a cancel is forwarded to `listener.onNotAgree()`. Treating "backed out of the terms" as "did not agree" matches how such consent screens usually read, and it gives the caller a decision it can act on.

I considered adding a third method to `ProtocolListener`, such as an `onCancel` callback. That breaks every existing implementation, including the anonymous class in the main activity that implements only the two current methods. A default method would avoid the break but depends on language-level support the project may not have. A boolean on the dialog leaves the interface untouched and keeps the existing callers compiling.

The mechanism is `setOnCancelListener` with a `DialogInterface.OnCancelListener`, registered in `initView` right after `setCanceledOnTouchOutside(false)`. That needs an import of `android.content.DialogInterface`. The handler checks the new `cancelAsNotAgree` field and the listener at cancel time, not at construction. This matters for the same reason the constructor comment gives for the listener: `initView` runs before `setListener` and before the flag could be set. I will update that constructor comment to say the listener is read when a button is clicked or the dialog is cancelled.

The main risk is a double report, and the buttons do not cause one. They call `dismiss()`, not `cancel()`. On Android, `dismiss()` fires dismiss listeners but not cancel listeners, so the new handler never runs after an agree or disagree click. Each user action still produces at most one callback. I will say this in a comment inside the handler so nobody later changes the buttons to `cancel()` without noticing. Two other paths reach the handler. If a caller invokes `cancel()` in code, that also counts as a refusal when the flag is on, and the setter's Javadoc says so. If a caller later re-enables outside-touch cancelling, those taps probably go through the same path as well. Outside taps stay blocked by default.

A caller that calls `setOnCancelListener` on this dialog will replace the handler and lose the reporting. I cannot prevent that without overriding the platform method, which seems heavier than this option deserves. A sentence in the setter's Javadoc is enough warning. I will also add an `isCancelAsNotAgree()` getter so a caller or a test can read the current setting back.

Here is an example. Today a caller sets a listener, shows the dialog, and the user presses back. The dialog closes, `onAgree` is not called, and `onNotAgree` is not called. Under the new code with the flag left at its default `false`, the result is exactly the same, which is why the main activity needs no change. With `setCancelAsNotAgree(true)`, the same back press closes the dialog and then calls `onNotAgree()` once. A tap on the agree button calls `onAgree()` once whatever the flag is, because that path goes through `dismiss()`. If the flag is true but no listener is set, a back press just closes the dialog, as the buttons already do when the listener is null.

Some comments need updating to stay accurate. The comment above `setCanceledOnTouchOutside` now also explains where back-key cancels go. The constructor comment covers the cancel path as well as button clicks. The Javadoc on `ProtocolListener` keeps its button sentence and adds that a cancel calls `onNotAgree` only when the option is on, and calls nothing otherwise. The new field gets a short comment saying it defaults to off.

A test should fix four behaviours. With the flag off, `cancel()` on a shown dialog calls neither listener method. With it on, `cancel()` calls `onNotAgree` exactly once and never `onAgree`. Clicking `agreen` or `not_agreen` calls exactly one method whatever the flag is, which confirms the cancel handler does not add a second call. With the flag on and no listener, `cancel()` does not throw. Since the cancel message is delivered through the dialog's handler, the test has to let the main looper run before it checks.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,19 +24,36 @@
      */
     private Context context;
     private ProtocolListener listener;
+    /**
+     * When true, cancelling the dialog (for example with the back key) is reported to the
+     * listener as onNotAgree. Off by default, so a cancel only closes the dialog.
+     */
+    private boolean cancelAsNotAgree;
 
     public ProtocolDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
         // initView runs inside the constructor, so the layout and click handlers exist before
-        // show(). The listener is still null here and is read only when a button is clicked.
+        // show(). The listener is still null here and is read only when a button is clicked or
+        // the dialog is cancelled.
         initView();
     }
 
     private void initView() {
         // This call stops only outside taps from closing the dialog; it does not cover the back
-        // key.
+        // key. A back-key cancel goes through the cancel listener below, which reports it as a
+        // disagreement only when setCancelAsNotAgree(true) has been called.
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The buttons call dismiss(), not cancel(), so this never runs after a button
+                // click and the listener hears about each choice only once.
+                if (cancelAsNotAgree && listener != null) {
+                    listener.onNotAgree();
+                }
+            }
+        });
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_protocol_layout, null);
         setContentView(view);
         view.findViewById(R.id.agreen).setOnClickListener(new View.OnClickListener() {
@@ -87,7 +105,24 @@
     }
 
     /**
-     * Each button click calls exactly one of these methods, after the dismiss.
+     * Chooses whether cancelling the dialog counts as a refusal. When enabled, a back-key press
+     * (or a call to cancel()) closes the dialog and then calls onNotAgree on the listener, just as
+     * the disagree button does. When disabled, the default, a cancel closes the dialog without
+     * telling the listener. Calling setOnCancelListener on this dialog replaces the handler that
+     * does this reporting.
+     */
+    public void setCancelAsNotAgree(boolean cancelAsNotAgree) {
+        this.cancelAsNotAgree = cancelAsNotAgree;
+    }
+
+    public boolean isCancelAsNotAgree() {
+        return cancelAsNotAgree;
+    }
+
+    /**
+     * Each button click calls exactly one of these methods, after the dismiss. A cancel, such as
+     * a back-key press, calls onNotAgree only when setCancelAsNotAgree(true) is in effect and
+     * calls nothing otherwise.
      */
     public interface ProtocolListener {
         void onAgree();
